Every drainage tree the router finds on a plate becomes a river network, however short it is. At the coast this often leaves stub rivers: a single routed edge that starts a grid step or two inland and runs straight into the sea. Each one still gets a carved valley, a source lake and wetlands. These stubs clutter coastlines and look like mistakes rather than rivers.

Plates should keep only networks whose longest source-to-sea course reaches a sensible minimum length. The rivers that remain must be carved exactly as they are today for the same seed.

Today generateRivers scans the routing grid in ascending node order. It starts a network at every used edge whose parent is a root, meaning a sea outlet. Each of those edges is handed to buildSegment, which recurses up the tributaries. Then every builder gets generateWetland and fitLakeOutlets, and every builder is turned into a Network through the stream. Nothing checks how far inland a network reaches. If the router produced a tree consisting of a single edge next to the coast, that tree becomes a full network. buildSegment gives it a carver and a source lake through addLake, and generateWetland later gives it wetlands.

Such stubs are easy to get with this grid. The channel for an edge whose parent is a root does not stop at the parent. createChannels replaces the end point with findOutletTarget. That returns either a water neighbour of the root or a point extrapolated one spacing past the root. So a single-edge network spans roughly two grid steps from its node. With the documented example spacing of 75 blocks, a straight edge from a node at x 0 to a root at x 75 has its outlet target at x 150. The channel chord is 150 blocks. The meander probably adds only a little, since the amplitude is capped at min(18, length * 0.16). Today that 150-block rivulet with its lake is kept like any other river.

What I want is a minimum length for the longest source-to-sea course of a network, measured in blocks. Blocks mean something to someone looking at the world, and they carry across different grid spacings better than edge counts. A tree with many tiny branches that all stay close to the sea is still a coastal stub. So I measure the main stem, the longest path, rather than the summed length of all branches. I pick 192 blocks. At spacing 75 the straight single edge above, about 150 blocks, is dropped. A single diagonal edge from (0, 0) through a root at (75, 75) to a target at (150, 150) is about 212 blocks and survives. A straight two-edge stem of 150 plus 75, about 225 blocks, also survives. At the target largest spacing, MAX_GRID_SPACING of 128, even a single straight edge already spans about 256 blocks and is kept. The filter therefore mostly bites on fine grids, which is where the stubs are shortest.

The length comes from the routed tree, not from the builders. I don't want to depend on what a builder exposes about its carver. The data is already there: channels holds one River per used edge, indexed by the upstream node, and upstreamLists holds the tributaries. A small recursive helper returns channels[node].length() plus the largest result among its upstream nodes. Its depth is the same as buildSegment's, so it adds no new stack risk. I make it static and package-private, like invertWarp, so a test can call it directly. For that I need to remember which node started each network. A parallel list of root-edge nodes, filled next to builders.add, is the least intrusive way. It keeps index i of the list matched to index i of builders.

The main design choice is when to filter. The comment on the Random says that buildSegment, addLake and generateWetland consume it depth-first, and that reordering changes every river for the same seed. Suppose I skipped short edges before calling buildSegment. Every network after the first skipped one would then see a different random state. Valley sizes, carver settings, lakes and wetlands would all shift, even on rivers that have nothing to do with the coast. That would make the feature look like a reroll of the plate.

So every network is still built, and every network still makes its wetland draws. The keep decision only affects which builders are lake-fitted and turned into Network objects. fitLakeOutlets does not touch the Random, so skipping it for dropped builders saves work without moving any draw. The cost is that short networks are built and get wetlands for nothing. They are small by definition, so I accept that in exchange for kept rivers being identical to today.

I compute the keep flags right after the existing check for an empty builder list and before the wetland loop. That lets the all-short case return early. If no network reaches the minimum, the plate should behave like the other no-river outcomes. It returns emptyMap with a warning in the same style as the existing warnings, giving the number of networks and the threshold. It should not return a populated Rivermap with an empty network array and the extra true argument. Returning early at that point skips the remaining wetland draws, but nothing after it uses the Random, so no output depends on them.

Then the output array is sized to the number of kept networks and filled in builder order. The order of surviving networks is therefore the same as today minus the gaps. The existing summary info log keeps its text and its values. They come from the routed result, which is unchanged, so sources, confluences, segments and seaOutlets still describe the whole routing, including the dropped stubs. I leave that alone rather than change a message that people may already grep for.

One interaction needs thought. fitLakeOutlets scans the channels of every used edge on the plate, not only those of its own network. A kept lake can therefore still be lowered to the water surface of a dropped stub's channel if that channel passes through its basin. That is how lakes are fitted today, and the dropped channels still belong to the routing. Since the stub's carver is gone, such a lake might end up at an outlet surface that no carved channel actually holds. It only happens when a stub runs through another network's lake basin near the coast, which should be rare. I note it rather than complicate the fitting.

Edge cases: the threshold is a float constant. Setting it to zero keeps every network, because a length is never negative, and that gives back today's behaviour exactly. There is no settings field for this yet. Adding one would mean touching RiverSettings and stored configuration, so for now it stays a constant next to the other tuning constants. Nodes in the root list always have a non-null channel, because they are used and have a parent. That is exactly the condition under which createChannels fills channels.

The class header describes the pipeline. It currently ends with wetland generation and lake-outlet fitting, so it needs a sentence saying that short networks are dropped at the end, after their random draws. The new constant gets its own doc comment that names the unit and explains what zero means.

A test should check three things. First, mainStemLength on a hand-built tree returns the length of the longest branch, not the sum of all branches: for a node with tributaries whose stems are 80 and 120 blocks and its own channel of 150, the result is 270. Second, for a fixed seed and plate, the networks that survive are identical to the networks produced with the threshold at zero, and appear in the same relative order. Third, a plate whose only tree is a single short coastal edge gets the empty map rather than a stub river.

@@ -4,9 +4,11 @@
  * turning each routed edge into a meandering river carver. generateRivers drives the pipeline:
  * sampleGrid, routing, collectUpstream, createChannels, computeWaterHeights, then a recursive
  * buildSegment from each edge that reaches a root, followed by wetland generation and lake-outlet
- * fitting. Routing-grid node indices are shared across the per-node arrays for channels, water
- * heights, upstream lists and world coordinates. bindHeightmap must be called before
- * generateRivers, otherwise the plate gets an empty map.
+ * fitting. Networks whose longest channel path from a source to the sea stays shorter than
+ * MIN_MAIN_STEM_LENGTH blocks are dropped at the end, after all of their random draws. Routing-grid
+ * node indices are shared across the per-node arrays for channels, water heights, upstream lists
+ * and world coordinates. bindHeightmap must be called before generateRivers, otherwise the plate
+ * gets an empty map.
  */
 package com.velveza.engine.world.rivermap.plate;
 
@@ -77,6 +79,13 @@
      * Fixed iteration count for invertWarp; there is no convergence test.
      */
     private static final int WARP_INVERSION_STEPS = 4;
+    /**
+     * Shortest channel length in blocks, along the longest path from any source to the sea, that a
+     * network needs to be kept. Shorter networks are coastal stubs of one or two grid steps.
+     * Example: at a spacing of 75 blocks a straight single edge spans about 150 blocks and is
+     * dropped, while a diagonal one spans about 212 and is kept. Zero keeps every network.
+     */
+    private static final float MIN_MAIN_STEM_LENGTH = 192.0F;
     private static final float TWO_PI = 6.2831855F;
 
     /**
@@ -167,6 +176,8 @@
         float[] waterHeights = computeWaterHeights(routed, sampled, upstreamLists, heightmap, warp.river, channels);
 
         List<Network.Builder> builders = new ArrayList<>();
+        // Parallel to builders: the upstream node of the edge that starts each network.
+        List<Integer> networkRoots = new ArrayList<>();
         // Nodes are scanned in ascending index order, which fixes the order of networks and random
         // draws.
         for (int node = 0; node < sampled.routingGrid.size(); node++) {
@@ -182,6 +193,7 @@
             }
 
             builders.add(buildSegment(node, routed, upstreamLists, waterHeights, channels, random, warp));
+            networkRoots.add(node);
         }
 
         if (builders.isEmpty()) {
@@ -191,16 +203,46 @@
             return emptyMap(cx, cz, mapseed);
         }
 
-        for (Network.Builder builder : builders) {
+        // Measured on the routed tree rather than on the builders, one flag per network in builder
+        // order.
+        boolean[] keep = new boolean[builders.size()];
+        int keptNetworks = 0;
+        for (int i = 0; i < builders.size(); i++) {
+            float stemLength = mainStemLength(networkRoots.get(i), upstreamLists, channels);
+            keep[i] = stemLength >= MIN_MAIN_STEM_LENGTH;
+            if (keep[i]) {
+                keptNetworks++;
+            }
+        }
+
+        if (keptNetworks == 0) {
+            Velveza.LOGGER.warn("Velveza plate-local river calculation for plate ({}, {}) produced only short networks "
+                            + "({} below {} blocks); the plate will contain no fabricated legacy rivers",
+                    cx, cz, builders.size(), Math.round(MIN_MAIN_STEM_LENGTH));
+            return emptyMap(cx, cz, mapseed);
+        }
+
+        for (int i = 0; i < builders.size(); i++) {
+            Network.Builder builder = builders.get(i);
+            // Dropped networks still make their wetland draws, so the random state seen by every
+            // later network, and therefore every kept river, is the same as without the filter.
             generateWetland(builder, random);
+            if (!keep[i]) {
+                continue;
+            }
+
             // Runs once per finished builder tree, so lakes added anywhere in that tree are fitted
             // by the recursion.
             fitLakeOutlets(builder, routed, channels, waterHeights, warp);
         }
 
-        Network[] networks = builders.stream()
-                .map(Network.Builder::build)
-                .toArray(Network[]::new);
+        Network[] networks = new Network[keptNetworks];
+        int next = 0;
+        for (int i = 0; i < builders.size(); i++) {
+            if (keep[i]) {
+                networks[next++] = builders.get(i).build();
+            }
+        }
         long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
 
         Velveza.LOGGER.info("Velveza plate-local river network built for plate ({}, {}): sources={}, confluences={}, "
@@ -505,6 +547,19 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the channel length in blocks along the longest path from node up to any source,
+     * including the edge from node to its parent. Branches are not summed: a node whose own channel
+     * is 150 blocks, with tributary stems of 80 and 120 blocks, gives 270.
+     */
+    static float mainStemLength(int node, List<List<Integer>> upstreamLists, River[] channels) {
+        float longestUpstream = 0.0F;
+        for (int upstream : upstreamLists.get(node)) {
+            longestUpstream = Math.max(longestUpstream, mainStemLength(upstream, upstreamLists, channels));
+        }
+        return channels[node].length() + longestUpstream;
     }
 
     /**
